On the maqam page, a loop button does nothing until its clip has been played at least once. Later it still ignores taps whenever another clip owns the player. If its own clip has stopped or ended, a tap only flips a flag on a silent player. A user who wants to hear a clip on repeat has to press play first and then find the loop button while the clip runs. A tap on any loop button should start that row's clip with looping already on, and toggle looping only while that clip is playing.

Right now the page has two kinds of buttons per row: a play button bN, which the activity itself listens to, and a loop button rN. The rN button gets no listener until the matching play branch in onClick runs for the first time. That branch creates the player and then installs an anonymous OnClickListener on rN. Before that moment a tap on r1 or r3 has no effect at all, because nothing is registered on those views. AddonclickListeners only wires b1 to b6.

Once the anonymous listener exists, it starts with `if(cur!=b1) return;`. So if the user plays row one, then plays row three, and then taps r1, the tap is swallowed. If the same button still owns the player but the clip was stopped by a second tap on b1, or simply ran to its end, the guard passes. The listener then toggles setLooping on a player that makes no sound. The icon flips between repeat and repeat_uncheked while nothing is heard, which looks broken. In the stop case the looping flag is deliberately left set, so the next r1 tap even turns looping off and shows the unchecked icon.

What I want is simple from the user's side. A loop button toggles looping while its own clip is audibly playing. In every other situation it starts its own clip with looping on. That covers the first-ever tap, the tap after switching to another row, and the tap after a stop or natural end.

The obvious alternative is to register every loop button once, up front, with a dedicated listener, and to drop the per-start anonymous listeners. That would mean rewriting all seven anonymous listener blocks and duplicating them in AddonclickListeners, which is a much larger reshuffle than the feature needs. Instead I keep the existing anonymous listeners where they are and add routing through the activity. AddonclickListeners registers r1 to r6 with `this`, mirroring exactly which play buttons it registers, so r2 is wired even though it is hidden, just like b2. b7 and r7 stay unregistered, as today. onClick gains one branch per loop button. Each anonymous listener, instead of returning when its button does not own a playing clip, hands the tap to `Nahawand.this.onClick(v)`. Inside the anonymous class v is the loop button itself, so the call lands in that same new branch. The start-looped logic then lives in one place per row.

The new rN branch is small. If the player is not playing, or cur is not the matching play button, it calls onClick with that play button. That call always goes down the switch path, because the stop path requires both isPlaying and cur to match. The switch path stops whatever plays and resets the previous play and loop icons. It releases the old player, creates the row's clip, starts it, attaches the completion listener and reinstalls the anonymous loop listener. Afterwards the branch sets looping on the fresh player, shows the repeat icon, and records the button in curloop so the next stop or switch resets that icon.

The guard inside the rN branch matters even though the normal paths only reach it when the clip is not playing. If some path ever did arrive there with the row already playing, an unguarded call to onClick(b1) would take the stop path and kill the clip it was meant to loop. With the guard, that case just switches looping on.

Ordering is worth checking. MediaPlayer.create returns a player with looping off, and the switch path calls start before the rN branch calls setLooping(true). Setting looping on a started player is what the existing toggle already does, so nothing new is asked of the player. The completion listener reads mp.isLooping(). Looping is on before the clip can reach its end, so the play icon correctly stays on stop.

Take a fresh page and a tap on r3 as an example. Under the present lines nothing happens, since r3 has no listener. Under the new lines the tap reaches onClick with v equal to r3. mp is not playing, so onClick(b3) runs the switch path: nahawand_3 starts, b3 shows the stop icon, cur becomes b3 and r3 gets its anonymous listener. Back in the r3 branch, looping is switched on, r3 shows repeat and curloop becomes r3. A second tap on r3 now goes to the anonymous listener. Because cur is b3 and the clip is playing, it toggles looping off exactly as before.

A second example: b1 is playing, then the user taps b3, then r1. Today the last tap returns at the cur check and nothing changes; nahawand_3 keeps playing. With the change, the anonymous r1 listener sees cur is b3 and delegates. The r1 branch calls onClick(b1), which stops nahawand_3, resets b3's icon and curloop's icon, and starts nahawand_1. Looping is then switched on and r1 shows repeat.

The stopped case changes behaviour on purpose. After a second tap on b1, cur is still b1 but isPlaying is false. Today an r1 tap toggles the leftover flag. Now it restarts nahawand_1 from the beginning with looping on. The same happens after the clip has ended on its own. I think that matches what the button promises, and the stop path's own behaviour of resetting only icons stays untouched.

Comments have to follow. The file header says each loop button is wired only when its clip starts and acts only while its play button is cur, which will no longer be true. The class comment says loop buttons get only anonymous listeners inside onClick. The AddonclickListeners javadoc says rN receives its listener only later. The b1 block's comment says earlier clicks on r1 are ignored, and its guard comment describes a plain return. All of these get rewritten. The b2 comments about b2 being unreachable while GONE remain accurate.

For the r7 branch, r7 is never registered and b7 is not either, so the branch is only reachable through r7's own anonymous listener. That listener only exists if b7 has been played, which it cannot be today. I still add the branch so that the delegating listener never falls through silently if the seventh row is ever shown. The precondition that mp already holds a player before the first tap is unchanged, probably supplied by the superclass as it is for the play buttons.

A test should cover four cases. A tap on a loop button on a fresh page starts that row's clip and leaves isLooping true. A tap on r1 while another row plays switches the player to the first clip with looping on. A tap on r1 after a second b1 tap restarts rather than flipping the flag. Two r1 taps during playback still turn looping on and then off.

@@ -4,8 +4,8 @@
  * four rows. Each play button bN plays one raw clip through the inherited player mp. The field cur
  * records which button owns the player, and curloop records the loop button most recently switched
  * on. A second tap on the playing button stops it, while a tap on another button stops, releases
- * and replaces the player. Each loop button rN is wired only when its clip starts and acts only
- * while its play button is cur.
+ * and replaces the player. A loop button rN toggles looping while its play button is cur and
+ * playing; otherwise a tap on it starts its own clip with looping already on.
  */
 package com.dallavan.asadkhan.maqamatalarabiya;
 
@@ -21,8 +21,8 @@
 import com.bumptech.glide.Glide;
 
 /**
- * The activity itself listens to the play buttons; loop buttons get their own anonymous listeners
- * inside onClick.
+ * The activity itself listens to the play buttons and, until their clips first start, to the loop
+ * buttons; from then on each loop button has its own anonymous listener set inside onClick.
  */
 public class Nahawand extends MSAActivity implements View.OnClickListener{
     @Override
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Registers b1 to b6; each rN loop button receives its listener later, inside onClick, when
-     * its clip first starts.
+     * Registers b1 to b6 and r1 to r6. A loop button routes through onClick until its clip first
+     * starts; onClick then replaces its listener with one that toggles looping.
      */
     private void AddonclickListeners() {
         b1.setOnClickListener(this);
@@ -72,6 +72,13 @@
         b4.setOnClickListener(this);
         b5.setOnClickListener(this);
         b6.setOnClickListener(this);
+        // r2 is registered like b2 even though Initialize set it to GONE.
+        r1.setOnClickListener(this);
+        r2.setOnClickListener(this);
+        r3.setOnClickListener(this);
+        r4.setOnClickListener(this);
+        r5.setOnClickListener(this);
+        r6.setOnClickListener(this);
 
     }
 
@@ -147,15 +154,20 @@
                         if(!mp.isLooping())b1.setImageResource(R.drawable.play_unchecked);
                     }
                 });
-                // The loop handler is attached only after playback has started once, so earlier
-                // clicks on r1 are ignored. It toggles looping on whichever player mp holds at the
-                // time of the click, while b1 owns it.
+                // This handler replaces the activity as r1's listener once playback has started.
+                // It toggles looping on whichever player mp holds at the time of the click, while
+                // b1 owns it and is playing.
                 r1.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Guards against a stale listener: once another button has taken mp,
-                        // tapping r1 must not toggle looping on that other clip.
-                        if(cur!=b1) return;
+                        // Once another button has taken mp, or the clip has stopped or ended,
+                        // tapping r1 must not toggle looping on a clip nobody hears. It hands the
+                        // tap to the activity instead, which starts nahawand_1 looping.
+                        if(cur!=b1 || !mp.isPlaying())
+                        {
+                            Nahawand.this.onClick(v);
+                            return;
+                        }
                         if(!mp.isLooping())
                         {
                             mp.setLooping(true);
@@ -205,7 +217,11 @@
                 r2.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(cur!=b2) return;
+                        if(cur!=b2 || !mp.isPlaying())
+                        {
+                            Nahawand.this.onClick(v);
+                            return;
+                        }
                         if(!mp.isLooping())
                         {
                             mp.setLooping(true);
@@ -252,7 +268,11 @@
                 r3.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(cur!=b3) return;
+                        if(cur!=b3 || !mp.isPlaying())
+                        {
+                            Nahawand.this.onClick(v);
+                            return;
+                        }
                         if(!mp.isLooping())
                         {
                             mp.setLooping(true);
@@ -298,7 +318,11 @@
                 r4.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(cur!=b4) return;
+                        if(cur!=b4 || !mp.isPlaying())
+                        {
+                            Nahawand.this.onClick(v);
+                            return;
+                        }
                         if(!mp.isLooping())
                         {
                             mp.setLooping(true);
@@ -344,7 +368,11 @@
                 r5.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(cur!=b5) return;
+                        if(cur!=b5 || !mp.isPlaying())
+                        {
+                            Nahawand.this.onClick(v);
+                            return;
+                        }
                         if(!mp.isLooping())
                         {
                             mp.setLooping(true);
@@ -390,7 +418,11 @@
                 r6.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(cur!=b6) return;
+                        if(cur!=b6 || !mp.isPlaying())
+                        {
+                            Nahawand.this.onClick(v);
+                            return;
+                        }
                         if(!mp.isLooping())
                         {
                             mp.setLooping(true);
@@ -436,7 +468,11 @@
                 r7.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(cur!=b7) return;
+                        if(cur!=b7 || !mp.isPlaying())
+                        {
+                            Nahawand.this.onClick(v);
+                            return;
+                        }
                         if(!mp.isLooping())
                         {
                             mp.setLooping(true);
@@ -455,6 +491,60 @@
                 });
             }
         }
+        else if(v==r1)
+        {
+            // A loop button reaches here before its clip has ever started, or through its own
+            // listener when its play button does not own a playing clip. The play branch starts
+            // the clip first, so the fresh player begins with looping off and is switched on here.
+            if(!mp.isPlaying() || cur!=b1)onClick(b1);
+            mp.setLooping(true);
+            r1.setImageResource(R.drawable.repeat);
+            curloop = r1;
+        }
+        else if(v==r2)
+        {
+            // r2 is GONE with b2; it would start the hijaz_3 resource looping.
+            if(!mp.isPlaying() || cur!=b2)onClick(b2);
+            mp.setLooping(true);
+            r2.setImageResource(R.drawable.repeat);
+            curloop = r2;
+        }
+        else if(v==r3)
+        {
+            if(!mp.isPlaying() || cur!=b3)onClick(b3);
+            mp.setLooping(true);
+            r3.setImageResource(R.drawable.repeat);
+            curloop = r3;
+        }
+        else if(v==r4)
+        {
+            if(!mp.isPlaying() || cur!=b4)onClick(b4);
+            mp.setLooping(true);
+            r4.setImageResource(R.drawable.repeat);
+            curloop = r4;
+        }
+        else if(v==r5)
+        {
+            if(!mp.isPlaying() || cur!=b5)onClick(b5);
+            mp.setLooping(true);
+            r5.setImageResource(R.drawable.repeat);
+            curloop = r5;
+        }
+        else if(v==r6)
+        {
+            if(!mp.isPlaying() || cur!=b6)onClick(b6);
+            mp.setLooping(true);
+            r6.setImageResource(R.drawable.repeat);
+            curloop = r6;
+        }
+        else if(v==r7)
+        {
+            // r7 is not registered here; only its own listener, set once b7 plays, can delegate.
+            if(!mp.isPlaying() || cur!=b7)onClick(b7);
+            mp.setLooping(true);
+            r7.setImageResource(R.drawable.repeat);
+            curloop = r7;
+        }
     }
 
 }
